Under an active business interaction, the versioned setters of the physical-device-to-geographic-site assignment record a field as changed whenever they are called. They do this even when the new value equals the current one. A no-op assignment, such as re-applying the same admin state, is therefore reported as a dirty attribute. That can make an untouched assignment look modified and cause needless version work on save. Only fields whose value really changes should be reported. Dates that differ only in their Java type should not count as changes, and a date modified in place and passed back should still be noticed.

Each versioned setter in this class follows the same pattern. It writes the base field through super, writes the cached version biVersion when BusinessInteractionUtils.hasVersion(this) says one applies, and then adds the field name to dirtyFields. It adds the name whenever updateDirtyFields is true and UserEnvironmentFactory.getBusinessInteraction() is not null. getDirtyAttributeNames merges dirtyFields into whatever super reports. So a name in dirtyFields is reported as a dirty attribute no matter what super thinks of the field.

The weakness is that the recording is unconditional. Suppose a business interaction is current, adminState already reads X, and a caller invokes setAdminState(X). Today "adminState" goes into dirtyFields and getDirtyAttributeNames reports it, although nothing changed. The same happens for stateExpiry, objectState, activity, master and createdUser. Code that sets fields defensively, or re-applies values it just read, marks the entity dirty by accident. isDirty in preUpdate(event) probably consults those same names, and so does the dirty-set computation in copyToVersionObject. A spurious name can therefore probably trigger version storing for an entity that was not really modified.

The fix is to compare before recording. Each setter should read the value the caller sees before the write and record the name only when the new value differs from it. The getter is the right source for that value: when a version applies it returns biVersion's value, and otherwise the base field. That matches what a user of the entity observes. Comparing against the base field alone would be wrong under a business interaction, because the base and version values can differ.

I considered keeping a snapshot of all values at load time and comparing against it. That would also let a field set away and back again drop out of dirtyFields. It needs new state, a copy at postLoad, and care across merges, where postMerge already carries dirtyFields over from the original object. Comparing with the value visible just before the write is local to each setter and removes the no-op case, which is the actual problem. A field changed from A to B and back to A stays recorded. That is conservative and matches today's behaviour for that sequence.

To avoid extra reads when nothing will be recorded, each setter first computes whether recording is on. The conditions are the two it already checks: updateDirtyFields is true and a business interaction is current. It calls the getter only in that case. The business interaction check now runs before the base write instead of after it. Writing a field does not change the user environment, so the outcome is the same. The getter goes through hasVersion, which the setter calls anyway right afterwards, so any caching of biVersion that the lookup does happens just as it does today.

For the object-valued fields I add a small static helper, valuesDiffer. It treats two nulls as equal, null against non-null as different, and otherwise uses equals. AssignmentState, ObjectState and Activity are probably enums or value types where equals is the right test, and createdUser is a String. For master the comparison is between primitives, so a plain != is enough. When recording is off, the setter's previous value defaults to the new one, and it is never used.

Dates need their own helper, datesDiffer, for two reasons. First, values read back through JPA are often java.sql.Timestamp. Timestamp.equals returns false for a plain java.util.Date even when both hold the same instant, so equals would flag a real no-op as a change. Comparing getTime() avoids that. For example, if stateExpiry holds a Timestamp at 1000 ms and a caller passes new Date(1000), equals would say the values differ, while getTime() gives 1000 on both sides and correctly says they are the same.

Second, Date is mutable. A caller can take the Date returned by getStateExpiry, call setTime on it, and pass the same instance back. The previous and new values are then the very same object, and any comparison of values would say nothing changed, although the caller did change the expiry. To stay safe, datesDiffer treats the same non-null instance as a change. Two nulls still count as unchanged. This matters only for stateExpiry, the one versioned Date setter here, but the helper keeps that setter readable.

The example values show the effect. Take an active business interaction, a version that applies, and objectState reading ACTIVE. Today setObjectState(ACTIVE) writes ACTIVE to the base and the version and adds "objectState" to dirtyFields. Afterwards getDirtyAttributeNames contains "objectState". With the change the writes are identical, but previous equals the new value, so nothing is recorded and getDirtyAttributeNames reports only what super reports. With setObjectState(INACTIVE) instead, or any other differing state, the name is recorded exactly as before.

The writes themselves do not change. Each setter still calls super first and then writes the version when one applies, in the same order. Callers that pass a new value see the same recorded names. Only no-op calls stop adding names. copyToVersionedObject switches updateDirtyFields off around its copy, so its calls go on recording nothing, and they now also skip the extra getter read.

Comments have to follow. The dirtyFields field comment says names are recorded by the versioned setters. It should now say they are recorded only when the value changes. The explanatory comment in setStateExpiry, which describes the shared pattern for all setters, gains the changed-value condition. The comment in getDirtyAttributeNames says a field changed through a versioned setter is reported. I make it explicit that only a real change is recorded. The two helpers go right after getDirtyAttributeNames, since that is where the recorded names are consumed.

There is one subtle edge with getters that consult the version. If hasVersion finds no version before the write but the setter's own hasVersion call finds one afterwards, previous reflects the base value. Since nothing between the two calls alters the user environment or the versions collection, I expect both calls to agree, as they do today for the setter's own pair of calls.

createdDate has no setter override, and startDate and endDate have none either, so nothing for them is recorded today and nothing changes. Names recorded through other paths, such as the merge in postMerge and the clearing in postLoad, are untouched.

A test should pin down a few cases under a current business interaction. Setting each versioned field to its current value must leave getDirtyAttributeNames without that name. Setting a different value must add it. Passing a plain Date equal in milliseconds to a stored Timestamp must not record stateExpiry. Passing back the same Date instance after setTime must record it. With updateDirtyFields off, or with no business interaction, no name may be recorded for any value.

@@ -103,7 +103,8 @@
 	protected transient Boolean isForBICopyTo = false;
 	
 	/**
-	 * Names recorded by the versioned setters, cleared on load and copied across on merge.
+	 * Names recorded by the versioned setters when the value actually changes, cleared on load and
+	 * copied across on merge.
 	 */
 	protected transient HashSet<String> dirtyFields = new HashSet<String>();
 	
@@ -125,11 +126,32 @@
 
 	@Override
 	public Set<String> getDirtyAttributeNames (Persistent entity) {
-		// Adds the setter-recorded names into the set super returns, so a field changed through a
-		// versioned setter is reported even if super does not list it.
+		// Adds the setter-recorded names into the set super returns, so a field whose value a
+		// versioned setter really changed is reported even if super does not list it.
 		Set<String> dirtyAttributeList = super.getDirtyAttributeNames(entity);
 		dirtyAttributeList.addAll(dirtyFields);
 		return dirtyAttributeList;
+	}
+
+	/**
+	 * True when the two values differ; two nulls are equal, otherwise equals decides.
+	 */
+	private static boolean valuesDiffer(Object previous, Object current) {
+		if (previous == null)
+			return current != null;
+		return !previous.equals(current);
+	}
+
+	/**
+	 * Compares dates by instant, so a Timestamp and a Date holding the same time are equal. The
+	 * same non-null instance counts as changed, since it may have been modified in place.
+	 */
+	private static boolean datesDiffer(Date previous, Date current) {
+		if (previous == current)
+			return previous != null;
+		if (previous == null || current == null)
+			return true;
+		return previous.getTime() != current.getTime();
 	}
 
 	@Override
@@ -340,13 +362,16 @@
 	public void setStateExpiry(Date stateExpiry)
 	{
 		// Each versioned setter writes the base field first, then the version if one applies. It
-		// records the field name only when recording is on and a business interaction is current.
+		// records the field name only when recording is on, a business interaction is current and
+		// the new value differs from the one the getter returned before the write.
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		Date previous = recordDirty ? getStateExpiry() : null;
 		super.setStateExpiry(stateExpiry);
 		
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setStateExpiry(stateExpiry);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && datesDiffer(previous, stateExpiry))
 			dirtyFields.add("stateExpiry");
 		
 	}
@@ -381,11 +406,13 @@
 	@Override
 	public void setAdminState(AssignmentState adminState)
 	{
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		AssignmentState previous = recordDirty ? getAdminState() : null;
 		super.setAdminState(adminState);
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setAdminState(adminState);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && valuesDiffer(previous, adminState))
 			dirtyFields.add("adminState");
 		
 	}
@@ -402,11 +429,13 @@
 	@Override
 	public void setObjectState(ObjectState objectState)
 	{
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		ObjectState previous = recordDirty ? getObjectState() : null;
 		super.setObjectState(objectState);
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setObjectState(objectState);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && valuesDiffer(previous, objectState))
 			dirtyFields.add("objectState");
 		
 	}
@@ -423,11 +452,13 @@
 	@Override
 	public void setActivity(Activity activity)
 	{
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		Activity previous = recordDirty ? getActivity() : null;
 		super.setActivity(activity);
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setActivity(activity);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && valuesDiffer(previous, activity))
 			dirtyFields.add("activity");
 		
 	}
@@ -445,11 +476,13 @@
 	@Override
 	public void setMaster(boolean master)
 	{
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		boolean previous = recordDirty ? getMaster() : master;
 		super.setMaster(master);
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setMaster(master);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && previous != master)
 			dirtyFields.add("master");
 		
 	}
@@ -480,11 +513,13 @@
 	@Override
 	public void setCreatedUser(String createdUser)
 	{
+		boolean recordDirty = (updateDirtyFields == true)
+				&& (UserEnvironmentFactory.getBusinessInteraction()!=null);
+		String previous = recordDirty ? getCreatedUser() : null;
 		super.setCreatedUser(createdUser);
 		if(BusinessInteractionUtils.hasVersion(this))
 			biVersion.setCreatedUser(createdUser);
-		if ((updateDirtyFields == true)
-				&& (UserEnvironmentFactory.getBusinessInteraction()!=null))
+		if (recordDirty && valuesDiffer(previous, createdUser))
 			dirtyFields.add("createdUser");
 		
 	}
